The guest list of a calendar event always gives every invited person a row. On a large event there is no way to look only at the guests with one convocation status, unless the screen trims the list itself and keeps the complete one aside. Let the screen narrow the list to one status and go back to everyone without supplying the guests again. The choice should survive a data refresh. The screen should also be able to ask how many guests have a status, or are invited in total, whatever is shown. Overlapping changes must apply one after another.

EventGuestsAdapter holds a single list, dataset, and that list is both what it knows and what it shows. getItemCount returns dataset.size, the diff compares dataset with newDataset, and the main-thread block assigns newDataset whole. There is no notion of a guest who is invited but has no row at the moment.

A screen that wants only the confirmed guests can therefore only pass a shorter list to updateDataset. It then has to remember the complete list, the chosen status and the rule for combining them, and repeat that work on each refresh. The adapter already receives the complete list and already diffs, so it is the natural place for the selection. The change from all guests to some of them then goes through the same row notifications as a refresh.

I split the two roles. dataset stays the list that the rows are bound from, which keeps getItemCount and the old side of the diff as they are. A new allGuests keeps the complete list, and statusFilter keeps the chosen status, with null meaning everyone. The alternative is to leave dataset complete and filter inside getItemCount and during binding, but then each position needs translating, and the old side of the diff would need the previous selection as well.

updateDataset and the new filterByStatus differ only in which half of the state they replace. The first brings new guests and keeps the status, the second keeps the guests and brings a new status. Both go to a private showGuests, which takes the pair, works out the guests to show and runs the existing diff against them. updateDataset keeps its signature, so code that calls it today still compiles, and as long as nobody chooses a status it still ends up showing exactly the list it was given.

Take four guests with ids 1 to 4 and the statuses CONFIRMED, PENDING, DENINED and CONFIRMED. Today updateDataset with that list gives four rows and nothing on the adapter can reduce them. With the new code, filterByStatus(PlayerConvocationStatus.CONFIRMED) leaves guests 1 and 4, and the diff reports the other two as removed. If a refresh then arrives in which guest 2 has become CONFIRMED, the shown list is 1, 2, 4 and the diff reports one insertion at position 1. filterByStatus(null) afterwards brings guest 3 back from allGuests.

Overlap needs care. The present updateDataset computes its diff on Dispatchers.Default and replaces dataset later on Dispatchers.Main, and nothing stops a second call from starting in between. Suppose dataset has two guests, one call brings only the first of them, and another brings both plus a third. If both diffs finish before either swap, each is measured against two rows. The first dispatch announces one removal, which leaves RecyclerView counting one row. The second announces one insertion, so RecyclerView expects two rows while getItemCount returns three, a mismatch that it probably answers with an exception.

That hazard exists already, but a filter makes it much easier to reach, because a tap on a status can land while a refresh is being diffed. It would also add a quieter failure: a filter call that read the old allGuests could finish after the refresh and put the old guests back. So I hold a Mutex from before the state is read until the updates are dispatched. In the example above the second call then waits, diffs one guest against three and announces two insertions, which agrees with the three rows in dataset.

I prefer the Mutex to cancelling the earlier call. A refresh and a filter choice are both wanted, and dropping either would lose something the user or the server has asked for. Waiting calls are served in the order in which they arrive. The lock is not reentrant, which is harmless here because showGuests never takes it and dispatchUpdatesTo is an ordinary call that cannot suspend into another update. Mutex and withLock come from the coroutine library that the adapter already imports.

The three assignments sit together in the main-thread block, ahead of dispatchUpdatesTo. A coroutine cancelled during the diff therefore leaves allGuests, statusFilter and dataset as they were, rather than a new filter beside old rows. It also keeps the existing rule that dataset must be in place before RecyclerView hears about the changes.

Once a filter is active, getItemCount no longer tells how many people are invited, and a screen offering the statuses probably wants to label them with numbers. guestCount answers from allGuests, so in the example above, before the refresh, guestCount(null) is 4 and guestCount(PlayerConvocationStatus.CONFIRMED) is 2 even while only the confirmed guests have rows. It goes through the same withStatus helper as the selection, so a number and the rows it promises cannot follow different rules. It reads a field that is written on the main thread, so its comment asks for that thread, and during a pending update it describes the guests last applied.

withStatus returns the list itself when the status is null instead of a copy. That keeps the unfiltered case as it is today, with dataset being the very list that was passed in. With a status it uses filter, which keeps the order of the guests. If nobody matches, the list is simply empty and all rows go; any message for that case belongs to the screen. The comment at the top calls dataset the only list the adapter reads, which stops being true, so it has to describe both lists.

Tests should pin down that choosing a status and then null restores all guests in their order, that a refresh under a filter adds a guest who now matches and drops one who no longer does, and that guestCount ignores the active filter. One more should start a refresh and a filter change together and check that the final rows reflect both, with the dispatched notifications adding up to getItemCount. A plain updateDataset with no status chosen should still show the whole new list.

@@ -1,10 +1,11 @@
 /*
  * Shows the guests invited to a calendar event in a RecyclerView, each row with a circle-cropped
- * picture, a convocation status badge and the full name. updateDataset diffs the new list against
- * the current one on a background dispatcher, matching rows by id and comparing contents by
- * equality. It then swaps the list and dispatches the changes on the main thread, so only changed
- * rows are rebound. onCreateViewHolder inflates the row layout, and onBindViewHolder fills it from
- * dataset, the only list the adapter reads.
+ * picture, a convocation status badge and the full name. updateDataset replaces the guests and
+ * filterByStatus narrows the rows to one status. Both diff the guests to show against the current
+ * rows on a background dispatcher, matching rows by id and comparing contents by equality. They
+ * then swap the list and dispatch the changes on the main thread, so only changed rows are
+ * rebound. onCreateViewHolder inflates the row layout, and onBindViewHolder fills it from dataset,
+ * the guests that match the filter. allGuests keeps the complete list for the next filter change.
  */
 package com.ixvelor.sdk.calendar.eventdetail.guests
 
@@ -26,36 +27,82 @@
 import com.ixvelor.sdk.model.common.kotlin.calendar.CalendarEventInvitedUser
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class EventGuestsAdapter(private var dataset: List<CalendarEventInvitedUser>) :
     RecyclerView.Adapter<EventGuestsAdapter.ViewHolder>() {
 
+    // Everyone invited, whatever the filter. dataset holds only the guests that have a row.
+    private var allGuests: List<CalendarEventInvitedUser> = dataset
+
+    // Null gives every guest a row.
+    private var statusFilter: PlayerConvocationStatus? = null
+
+    // Held from the diff until its dispatch, so that no other change replaces dataset in between.
+    private val updateMutex = Mutex()
+
     override fun getItemCount() = dataset.size
 
     /**
-     * The diff reads the current dataset on Dispatchers.Default while that list may still be bound
-     * on the main thread; only the Main block below replaces it.
+     * Number of invited guests with the given status, or of all guests when it is null. The current
+     * filter does not affect the result. Call it on the main thread, where the guests are replaced.
+     */
+    fun guestCount(status: PlayerConvocationStatus?): Int = allGuests.withStatus(status).size
+
+    /**
+     * Replaces the invited guests. The current status filter stays active and applies to them.
      */
     suspend fun updateDataset(newDataset: List<CalendarEventInvitedUser>) {
+        updateMutex.withLock {
+            showGuests(newDataset, statusFilter)
+        }
+    }
+
+    /**
+     * Shows only the guests with the given status, or every guest when it is null.
+     */
+    suspend fun filterByStatus(status: PlayerConvocationStatus?) {
+        updateMutex.withLock {
+            showGuests(allGuests, status)
+        }
+    }
+
+    private fun List<CalendarEventInvitedUser>.withStatus(
+        status: PlayerConvocationStatus?
+    ): List<CalendarEventInvitedUser> =
+        if (status == null) this else filter { it.convocationStatus == status }
+
+    /**
+     * The diff reads the current dataset on Dispatchers.Default while that list may still be bound
+     * on the main thread; only the Main block below replaces it. Callers must hold updateMutex.
+     */
+    private suspend fun showGuests(
+        guests: List<CalendarEventInvitedUser>,
+        status: PlayerConvocationStatus?
+    ) {
         withContext(Dispatchers.Default) {
+            val shownGuests = guests.withStatus(status)
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int = dataset.size
 
-                override fun getNewListSize(): Int = newDataset.size
+                override fun getNewListSize(): Int = shownGuests.size
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    dataset[oldItemPosition].id == newDataset[newItemPosition].id
+                    dataset[oldItemPosition].id == shownGuests[newItemPosition].id
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    dataset[oldItemPosition] == newDataset[newItemPosition]
+                    dataset[oldItemPosition] == shownGuests[newItemPosition]
 
             })
             // dataset is assigned before dispatchUpdatesTo so that getItemCount and
             // onBindViewHolder match the notifications RecyclerView receives; the reverse order
             // would bind rows from the old list.
             withContext(Dispatchers.Main) {
-                dataset = newDataset
+                allGuests = guests
+                statusFilter = status
+                dataset = shownGuests
                 result.dispatchUpdatesTo(this@EventGuestsAdapter)
             }
         }
